The adapter can only swap in a whole new list through setItems, which refreshes every row. Screens built on it, such as the selected-thumbnail strip, need to add one picked photo, remove one, reorder them or clear the selection. Each of those today means resetting the entire list: every row is rebound and RecyclerView loses its insert, remove and move animations. The click and long-click callbacks also report the position a row had when it was last bound. Once rows shift without being rebound, that position points at the wrong item.

The adapter should support single-item add, insert, remove, move and clear, refreshing only the rows those changes affect. Click callbacks should always report a row's current position.

Right now the only way to change the adapter's contents is setItems(ArrayList<T>). It assigns the list to items and calls notifyDataSetChanged(). For a strip of selected thumbnails, where the usual action is "one more photo" or "drop this photo", that is heavy. RecyclerView treats notifyDataSetChanged as "everything may have changed". It rebinds every visible row and cannot run the default item animations, because it does not know which item went where. Any subclass that wants a single remove has to build a new list and push it through setItems, or reach into the protected items field and pick the right notify call itself.

The second problem is in the click plumbing. onBindViewHolder builds a new ItemClickListener(holder, position) and a new ItemLongClickListener(holder, position). Both keep that int in a final field and hand it to the callback. The existing comment already admits the callback reports "the position the row had when it was last bound". With full refreshes that is mostly harmless, because every row is rebound. It stops being harmless once granular notifications are used. Suppose the list is [a, b, c] and the item at index 0 is removed with notifyItemRemoved(0). RecyclerView shifts the rows for b and c up without rebinding them. Their listeners still hold 1 and 2. A tap on b then calls onItemClick(view, 1), and getItem(1) on the new list [b, c] returns c. So granular updates and bind-time positions cannot coexist. Fixing one without the other would bring in exactly this bug.

The feature therefore has two halves that belong together. The first is a set of mutators: addItem(T), insertItem(int, T), removeItem(int), moveItem(int, int) and clearItems(). Each one changes items and fires the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved call. The second is that the two listener classes look up holder.getAdapterPosition() at click time instead of trusting the bound value. getAdapterPosition already accounts for pending insertions, removals and moves that have not been laid out yet, which is exactly what the stale field misses. In the example above, the tap on b gets position 0 and getItem(0) is b.

I considered a lighter route: keep the captured position and call notifyItemRangeChanged after every remove, so the shifted rows rebind and get fresh listeners. That works, but it rebinds every row after the change point. For thumbnails that means image decode or load work, plus a change animation, which defeats the purpose of going granular. Asking the holder at click time costs nothing and is always correct, so I am dropping the position field and the second constructor argument from both listener classes. They are package-private inner classes, and the only place that builds them is onBindViewHolder here. The subclass in the program probably wires its own click handling inside its holder rather than constructing these classes. That is still worth checking, but nothing suggests otherwise.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed but the row is still animating out, or when a full notifyDataSetChanged is pending and no layout has run yet. Reporting -1 to onItemClick would make a caller's getItem(-1) throw from List.get. Falling back to the bound position would bring back the stale-index problem. I am choosing to drop the click in that case. The user is tapping a row that is disappearing or about to be rebound, and ignoring that tap is the least surprising outcome. The long-click listener still returns false in every path, so the existing comment about the long press not being consumed stays true.

The mutators have to respect the existing "items may be null" convention. getItemCount returns 0 and getItem returns null when setItems has never been called. insertItem creates a fresh ArrayList in that state. addItem is defined as insertItem(getItemCount(), item), so on a null list it inserts at 0 and needs no branch of its own. removeItem on a null list returns null, matching getItem. moveItem and clearItems do nothing on a null list. clearItems also does nothing on an already empty list, so it does not fire notifyItemRangeRemoved(0, 0).

Bounds are left to List, as getItem already does. insertItem accepts 0 through getItemCount() inclusive. removeItem and moveItem accept 0 through getItemCount() - 1. Anything outside those ranges makes the underlying list throw IndexOutOfBoundsException before any notify call, so RecyclerView never hears about a change that did not happen. moveItem removes from fromIndex and re-adds at toIndex. That matches notifyItemMoved's meaning that the item ends up at toIndex in the final list. Moving index 0 to 2 in [a, b, c] gives [b, c, a] and notifyItemMoved(0, 2). When fromIndex equals toIndex it returns early with no notify at all.

One behaviour stays as it is and needs writing down. setItems stores the caller's ArrayList itself, not a copy. The new mutators therefore change that same list object. Copying in setItems would change what today's callers get, since someone may rely on later changes to their own list showing up after a refresh, so I keep the aliasing. I document it on setItems so nobody is surprised that removeItem shrinks the list they passed in. The items field comment also says "null until setItems is called". That is no longer the whole truth, because insertItem and addItem can create the list too, so that comment needs updating.

The class header comment also needs rewriting. It currently says items are replaced all at once through setItems, and it implies that bind-time state is what the callbacks use. Both stop being accurate. I keep the sentence about listeners being read at bind time, because onBindViewHolder still only attaches a handler when itemClickListener or itemLongClickListener is non-null at bind time. Only the position those handlers report changes. The inline comment in onBindViewHolder about the captured position is replaced by one saying the current position is looked up when the row is clicked.

The subclass in the program extends the adapter as a raw type, calls getItem(position) and casts the result to Uri, and implements bindItem. None of that changes. getItem, bindItem, getItemCount and setItems keep their signatures and behaviour. The new public methods just become available with Object in place of T through the raw type, so an addItem(uri) on that adapter compiles without changes.

A test should pin down several things. After setItems([a, b, c]), removeItem(0) returns a, leaves getItemCount() at 2, and getItem(0) is b. A click on b's row after that removal, without a rebind, reports position 0, not 1. addItem on a fresh adapter makes getItemCount() 1 and does not throw. moveItem(0, 2) on [a, b, c] leaves [b, c, a]. clearItems on an empty or never-set adapter sends no notification. The list passed to setItems reflects later mutations. And a click on a holder whose adapter position is NO_POSITION never reaches onItemClick.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter base that holds a list of items and a Context, reports the list
  * size as the item count, and on each bind attaches optional click and long-click handlers to the
  * row before handing the view work to the subclass's bindItem. Items are replaced all at once
- * through setItems, which triggers a full refresh. Listeners are read at bind time, so rows bound
- * before a listener is set get no handler until they are bound again.
+ * through setItems, which triggers a full refresh, or changed one at a time through addItem,
+ * insertItem, removeItem, moveItem and clearItems, which notify only the affected rows. Listeners
+ * are read at bind time, so rows bound before a listener is set get no handler until they are
+ * bound again. Click callbacks report the row's current adapter position, not the position it was
+ * bound at, so they stay correct while rows shift after single-item changes.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -19,8 +22,8 @@
 
     private Context context;
     /**
-     * Null until setItems is called; in that state getItemCount reports 0 and getItem returns null
-     * instead of failing.
+     * Null until setItems, insertItem or addItem is called; in that state getItemCount reports 0
+     * and getItem and removeItem return null instead of failing.
      */
     protected List<T> items;
     /**
@@ -43,21 +46,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(itemClickListener != null) {
-            // The position is captured at bind time, so the callback reports the position the row
-            // had when it was last bound.
-            holder.itemView.setOnClickListener(new ItemClickListener(holder, position));
+            // The position is looked up from the holder when the row is clicked, so it stays
+            // correct after items are inserted, removed or moved without this row being rebound.
+            holder.itemView.setOnClickListener(new ItemClickListener(holder));
         }
         if(itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(holder, position));
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(holder));
         }
         // The unchecked cast relies on the subclass's onCreateViewHolder returning holders of type
         // H.
         bindItem((H) holder, position);
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. The given list is used as is, not copied,
+     * so the single-item methods below change that same list.
+     */
     public void setItems(ArrayList<T> newItems) {
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list. Starts a new list if there is none yet.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given index, shifting later items down. The index must lie between 0
+     * and getItemCount() inclusive. Starts a new list if there is none yet.
+     */
+    public void insertItem(int index, T item) {
+        if (items == null) items = new ArrayList<T>();
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes and returns the item at the given index, shifting later items up. Returns null if
+     * there is no list yet.
+     */
+    public T removeItem(int index) {
+        if (items == null) return null;
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (items == null || fromIndex == toIndex) return;
+        T moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Removes every item, notifying the removed range rather than refreshing the whole list.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int index) {
@@ -82,30 +137,32 @@
 
     class ItemClickListener implements View.OnClickListener {
         private final RecyclerView.ViewHolder holder;
-        private final int position;
 
-        ItemClickListener(RecyclerView.ViewHolder holder, int position) {
+        ItemClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row whose item was just removed, or that waits for a full refresh, has no adapter
+            // position; the click is dropped rather than reported against a stale index.
+            if (position == RecyclerView.NO_POSITION) return;
             itemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
     class ItemLongClickListener implements View.OnLongClickListener {
         private final RecyclerView.ViewHolder holder;
-        private final int position;
 
-        ItemLongClickListener(RecyclerView.ViewHolder holder, int position) {
+        ItemLongClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             itemLongClickListener.onItemLongClick(holder.itemView, position);
             // Returning false leaves the long press unconsumed, so a click on the same view can
             // still be performed when the finger lifts.
